When the Facebook-tracking test or the map-screen test fails, several assertions give only a bare AssertionError or a bare count mismatch. Failures should say which EventBus dispatch failed and why, what state the map and its surface were in, and where the circles were drawn.

The Facebook test checks the EventBus log with a plain `noneMatch` inside `assertTrue`. If a subscriber failed, the report is an AssertionError with no message, even though ShadowLog holds the failing message and the throwable EventBus logged with it. The next two checks have no message either: a finishing screen and missing hotel text. In the map test, the wait for the map callback and the laid-out surface is a bare `assertTrue(idleUntil(...))`. On timeout nobody can tell whether `getMapAsync` never called back or the surface stayed at zero width. The circle count check reports only "expected:<1> but was:<2>" and says nothing about where the circles were.

For the EventBus check I filter the "Could not dispatch" entries and join each message with its throwable. Then I assert that this text is empty and use the text as the failure message. That is the same condition as `noneMatch`, only now it shows what failed. The finishing check reuses the "closed: no offers" message of the first test. The screen text check shows the text, as the other text checks already do. For the map wait, a message can't just be built inline in the assert call. Java evaluates arguments left to right, so the message would capture the state before `idleUntil` runs. I store the wait's result in a local first and build the message after it, from `map[0] != null` and the surface's width and height. For the circles I list every drawn centre before asserting the count, using the `getDrawnCircle` accessor the test already uses.

No check gets weaker. Every condition stays the same; only messages and locals change. The listing loop runs over however many circles were drawn, so zero circles gives an empty list and the count mismatch still fails as before. The snapshot wait earlier in the map test stays as it is.

For example, a map that never becomes ready fails today with a message-less AssertionError. With the change, it fails with "map ready: false, surface 0x0". If two circles are drawn, the count failure now begins with "circles drawn at" followed by each centre as x,y. That shows whether a second marker or some other round shape was painted.

@@ -80,9 +80,13 @@
                 assertTrue(events, events.contains(param));
             }
             // nothing of it reached the screen: no subscriber of the details failed, and they still show
-            assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.contains("Could not dispatch")));
-            assertFalse(details.isFinishing());
-            assertTrue(screenText(details).contains("Hotel Sol de Palma"));
+            // a failing dispatch is reported with its message and the exception EventBus logged with it
+            String failed = ShadowLog.getLogsForTag("EventBus").stream().filter(log -> log.msg.contains("Could not dispatch"))
+                    .map(log -> log.msg + (log.throwable != null ? "\n" + log.throwable : "")).collect(Collectors.joining("\n"));
+            assertTrue(failed, failed.isEmpty());
+            assertFalse("closed: no offers", details.isFinishing());
+            String shown = screenText(details);
+            assertTrue(shown, shown.contains("Hotel Sol de Palma"));
         } finally {
             FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
             FacebookSdk.setIsDebugEnabled(false);
@@ -106,7 +110,9 @@
         View surface = fragment.getView();
         // The projection and the bitmap below need a laid-out surface, since createBitmap rejects
         // a width or height of zero.
-        assertTrue(idleUntil(() -> map[0] != null && surface.getWidth() > 0));
+        // The message is built after the wait, so it shows the state the wait ended in.
+        boolean ready = idleUntil(() -> map[0] != null && surface.getWidth() > 0);
+        assertTrue("map ready: " + (map[0] != null) + ", surface " + surface.getWidth() + "x" + surface.getHeight(), ready);
         // one marker, drawn standing on the hotel's position (Hotel Sol de Palma) in the middle of the map
         Point at = map[0].getProjection().toScreenLocation(new LatLng(39.5661, 2.639));
         Canvas canvas = new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888));
@@ -116,7 +122,11 @@
         assertEquals(surface.getWidth() / 2, at.x, 1);
         // Exactly one circle is drawn; it is taken as the marker, and its centre is compared with
         // the hotel's point.
-        assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
+        StringBuilder circles = new StringBuilder();
+        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
+            circles.append(' ').append(shadowOf(canvas).getDrawnCircle(i).centerX).append(',').append(shadowOf(canvas).getDrawnCircle(i).centerY);
+        }
+        assertEquals("circles drawn at" + circles, 1, shadowOf(canvas).getCirclePaintHistoryCount());
         assertEquals(at.x, shadowOf(canvas).getDrawnCircle(0).centerX, 1);
         // A centre above the point (smaller y) means the marker stands on the position rather than
         // being centred on it.
